When several threads call put on one SecurePreferences instance, their encryption can interfere, so an entry may be stored garbled or the call may fail for no fault of its own. Concurrent puts should each store exactly what they would store alone.

Every key and value that put encrypts ends in doFinal, and the ciphers handed to it are fields that every call reuses. A Cipher is stateful: while doFinal runs it holds buffered input and chaining state, and the class makes no promise of thread safety. The present method calls cipher.doFinal(bytes) with nothing to keep a second thread out, so two overlapping calls work on the same internal state.

Take one thread storing "abc" and another storing "def" through the same instance. Each is 3 bytes and should become one padded 16-byte block. Today, if the calls overlap, either result can be computed from the other's state, or the provider can throw, which the catch turns into a SecurePreferencesException. With the call guarded, "abc" is finished before "def" starts, or the reverse, and each gives the block it gives when stored alone. An encrypted key is exposed in the same way, and there a wrong result means an entry filed under a name that a later put does not look for.

I take the lock inside doFinal, on the cipher that is passed in. Both keys and values come through here, so one guard covers both, and work on different ciphers does not wait on each other. Making put synchronized would also serialise callers, but it would probably hold the lock across the preferences write as well, which needs no such protection. Creating a cipher per call would mean keeping the key material around and redoing the setup each time. The lock sits inside the try, so failures are still wrapped as they are now.

AuthApi builds its own instance and stores the access token and then the refresh token, so for it only an uncontended lock is added. Two threads writing the same key still race over which value lands last; I leave that alone. A test should run many puts with distinct keys and values from several threads on one instance, then check that each stored string equals what a single-threaded run stores. The comments should state the locking rule too, so it is not lost later.

@@ -4,7 +4,8 @@
  * and initCiphers initialises them with one key derived from the passphrase through SHA-256. put
  * then sends each key through encryptKey and each value through encrypt, and both end in doFinal.
  * Checked crypto and encoding failures reach callers as the unchecked SecurePreferencesException.
- * The ciphers are fields that every call reuses.
+ * The ciphers are fields that every call reuses, and a Cipher is not safe for concurrent use, so
+ * doFinal locks the cipher it works on. One instance can therefore take puts from several threads.
  */
 package com.aldevex.apis.spark;
 
@@ -139,13 +140,19 @@
     }
 
     /**
+     * Runs the cipher over the bytes while holding its lock. The cipher keeps buffered input and
+     * chaining state during the call, so two threads sharing it must not overlap here. The lock is
+     * per cipher, which lets one thread encrypt a key while another encrypts a value.
+     *
      * Catches any exception from the cipher, such as padding or block-size errors, and rethrows it
      * wrapped.
      */
     private static byte[] doFinal(Cipher cipher, byte[] bytes)
             throws SecurePreferencesException {
         try {
-            return cipher.doFinal(bytes);
+            synchronized (cipher) {
+                return cipher.doFinal(bytes);
+            }
         } catch (Exception e) {
             throw new SecurePreferencesException(e);
         }
